When a document asks for a font that is not installed, the substitute should be the same kind of typeface. Today fixed-width fonts such as 굴림체, Courier New or Consolas get a proportional substitute, so columns aligned with spaces drift apart. 바탕체 and 궁서체 are fixed-width too, but are treated only as serif. Names like "MS Sans Serif" or "sans-serif" get a serif font, which is the opposite of what they say.

Fixed-width requests should get a fixed-width font in every locale, with width taking priority over serif style, and sans-serif names should get the sans font. Installed fonts must still resolve as they do now.

For a name that `FontList.installed` does not recognise, `family` makes a single decision. It lowercases the name and checks whether any entry of `serifHints` occurs in it. A match gives `serifFallback`, or `sansFallback` if there is no serif font, and everything else gives `sansFallback`. There is no notion of fixed width at all, so the width of the characters is lost without any sign of it. That matters more than a slightly different letter shape, because people line up code listings and plain-text tables with spaces, and those only align when every space and Latin letter has the same advance.

The second problem is in the hints themselves. The list contains "serif", which is needed for names like "Noto Serif KR", but it is also a substring of "sans serif". For "MS Sans Serif" the lowercased name is "ms sans serif", so the present condition is true and the result is the serif font whenever one is available. With the new rules the sans-serif pattern is tested before `serifHints`, so the same name gives `sansFallback`, which is "Dialog" outside the Korean locale. Dropping "serif" from the list would also fix this name, but it would break the genuine serif names that depend on it.

For 굴림체, no serif hint matches today, so a Korean system with Malgun Gothic installed and 굴림체 missing returns "Malgun Gothic", which is proportional. Under the new lines the name is in `fixedNames`, and `fixedFallback` returns the first installed family from its candidate list, for example "D2Coding" if that is the only one present. If none is installed, it returns "Monospaced". That is a Java logical font, so it is always available, just as "Dialog" is for the sans case. Outside the Korean locale the answer is "Monospaced" directly, following the pattern of `sansFallback`.

The Korean names need care, because substring matching is too loose for them. 체 simply means typeface, and a proportional font can have a longer name that ends in 바탕체 or 돋움체. I therefore compare the Korean fixed-width names and their romanised forms as whole names, and keep substring matching for Latin names and coding fonts. Those come with many suffixes, as in "Courier New" or "Noto Sans Mono CJK KR". The "mono" hint carries a leading space, so that "Monotype Corsiva" is not mistaken for a fixed-width font.

The order of the tests is part of the behaviour. 바탕체 contains 바탕, so it would be classed as serif if `serifHints` came first. I test for fixed width first, which means that 바탕체 may lose its serifs but keeps its column widths. I considered a separate fixed-width serif kind, but the substitute list would be very short and would usually end in the same font. Once the choice has three outcomes, a small enum and a `kindOf` function are clearer than another nested condition, and `family` is left to map each kind to a font.

Callers need no change, since `family` keeps its signature and still tries the installed name first. A null request still returns `sansFallback`. `AwtMeasurer` and `PagePainter` both go through `FontResolver.font`, so measuring and painting should agree on the new substitute. Existing documents that use a missing fixed-width font will probably break lines at different places than before, which is the intended correction.

A test should use names that are not installed and compare results rather than hard-code a Korean family, because that depends on the machine. Outside the Korean locale, "Consolas" and "바탕체" should give "Monospaced", while "MS Sans Serif" and "Monotype Corsiva" should give "Dialog". "HY신명조" should still give the serif result, and so should a longer name that merely ends in 바탕체.

@@ -5,6 +5,7 @@
 
 /**
  * CharStyle 의 글꼴 이름을 실제로 렌더에 쓸 폰트로 해석한다.
+ * 설치되지 않은 글꼴은 같은 종류(세리프/산세리프/고정폭)의 대표 폰트로 대신한다.
  */
 object FontResolver {
 
@@ -18,6 +19,22 @@
         "바탕", "명조", "batang", "myeongjo", "serif", "times", "함초롬바탕",
         "hcr batang", "궁서",
     )
+
+    // "serif" above is also part of "sans serif", so these names are recognised separately.
+    private val sansSerif = Regex("sans[-_ ]?serif")
+
+    // 고정폭 글꼴. Compared as whole names: proportional fonts may also end in "바탕체" or "돋움체".
+    private val fixedNames = setOf(
+        "굴림체", "돋움체", "바탕체", "궁서체",
+        "gulimche", "dotumche", "batangche", "gungsuhche",
+    )
+
+    // Matched as substrings. The space in " mono" keeps "Monotype ..." out.
+    private val fixedHints = listOf(
+        "courier", "consolas", "menlo", "lucida console", "monospace", " mono", "coding", "코딩",
+    )
+
+    private enum class Kind { SERIF, SANS, FIXED }
 
     // 정확 키가 없을 때만 쓰는 세리프/산세리프 대표 폰트의 "엔진-렌더 패밀리명".
     private val serifFallback: String? by lazy {
@@ -33,19 +50,37 @@
             "NanumGothic", "나눔고딕", "Pretendard")
             .firstOrNull { Moa.hasFamily(it) } ?: "Dialog"
     }
+    private val fixedFallback: String by lazy {
+        if (!I18n.isKo()) return@lazy "Monospaced"
+        listOf("GulimChe", "굴림체", "DotumChe", "돋움체", "D2Coding",
+            "NanumGothicCoding", "나눔고딕코딩", "Noto Sans Mono CJK KR")
+            .firstOrNull { Moa.hasFamily(it) } ?: "Monospaced"
+    }
 
     /**
-     * 폰트 이름(한국어/영문)을 렌더·PDF 에 쓸 **엔진-렌더 패밀리명**으로. 설치폰트 정확명 -> 세리프/산세 대표 -> 시스템기본.
+     * 폰트 이름(한국어/영문)을 렌더·PDF 에 쓸 **엔진-렌더 패밀리명**으로. 설치폰트 정확명 -> 고정폭/세리프/산세 대표 -> 시스템기본.
      */
     fun family(requested: String?): String {
-        if (requested != null) FontList.installed(requested)?.let { return it }
-        if (requested != null) {
-            val r = requested.lowercase()
-            // Substring match on the lowercased name, e.g. "HY신명조" contains "명조" and so gets the
-            // serif font. If no serif font is installed, the sans font is used.
-            return if (serifHints.any { it in r }) (serifFallback ?: sansFallback) else sansFallback
+        if (requested == null) return sansFallback
+        FontList.installed(requested)?.let { return it }
+        return when (kindOf(requested)) {
+            Kind.FIXED -> fixedFallback
+            // If no serif font is installed, the sans font is used.
+            Kind.SERIF -> serifFallback ?: sansFallback
+            Kind.SANS -> sansFallback
         }
-        return sansFallback
+    }
+
+    // Fixed width is tested first, so "바탕체" keeps its column widths rather than its serifs.
+    private fun kindOf(name: String): Kind {
+        val r = name.lowercase()
+        return when {
+            r in fixedNames || fixedHints.any { it in r } -> Kind.FIXED
+            sansSerif.containsMatchIn(r) -> Kind.SANS
+            // Substring match, e.g. "HY신명조" contains "명조".
+            serifHints.any { it in r } -> Kind.SERIF
+            else -> Kind.SANS
+        }
     }
 
     fun font(s: CharStyle): Font {
